When an order detail is printed for diagnosis, a status or amount that was never set looks exactly like one holding the text "null". Make the two distinguishable in the printed output for all status and amount fields, so missing data can be spotted. Fields that are set should print as today.

toString wraps each string field in single quotes by plain concatenation. Java turns a null reference into the four letters null, so the quotes close around it and the output claims a text value where there is none. With paystatus unset, the present line gives paystatus='null', and it gives the same if the supplied text really is "null". The first case means the value never arrived, the second that something upstream sent a bad string, and these call for different investigations.

The fields where this matters most are the ones a reader checks when an order shows the wrong state or price: paystatus, canappraise, orderstatus, totalamount, payedamount, rentalprice, reduceamount and additionalamount. The nested objects do not have the problem, because vehicle, getstation and retstation are concatenated without quotes and already print a bare null. I follow that same convention for the eight strings, so an unset value reads the same way everywhere it is marked. Logging from the setters would be noisier and might miss objects that are filled in some other way, so the printed form is the better place.

One small private static helper decides whether to add quotes, which avoids repeating a conditional eight times. With it, an unset paystatus prints as paystatus=null, while the text "null" still prints as paystatus='null'. A totalamount of "100" prints as totalamount='100' both before and after. An empty string keeps its empty pair of quotes, so it stays distinct from an unset value too. Descriptive strings such as rettime and rentaltypename keep their present form, and the helper's comment says so to prevent a wrong reading of their output.

The order and labels of the fields do not move. The only visible difference is the missing quotes around unset values, which would matter only to something that parses this text; that is unlikely but worth checking. A test should pin down null, "null", an empty string and an ordinary value for one status and one amount, and check that reduceamount and additionalamount follow the same rule.

@@ -250,6 +250,14 @@
     List<ResBodyOrderDetail_additional> additional;//额外费用
     ResBodyOrderDetail_payinfo payinfo;//支付信息
     ResBodyOrderDetail_orderfee orderfee;
+
+    /**
+     * Quotes a status or amount for toString, leaving null bare so that an unset value differs
+     * from the text "null". The other string fields are always quoted, even when null.
+     */
+    private static String quoted(String value) {
+        return value == null ? "null" : "'" + value + "'";
+    }
 
     @Override
     public String toString() {
@@ -265,17 +273,17 @@
                 ", gettime='" + gettime + '\'' +
                 ", rettime='" + rettime + '\'' +
                 ", rentaltypename='" + rentaltypename + '\'' +
-                ", paystatus='" + paystatus + '\'' +
-                ", canappraise='" + canappraise + '\'' +
-                ", orderstatus='" + orderstatus + '\'' +
-                ", totalamount='" + totalamount + '\'' +
-                ", payedamount='" + payedamount + '\'' +
-                ", rentalprice='" + rentalprice + '\'' +
+                ", paystatus=" + quoted(paystatus) +
+                ", canappraise=" + quoted(canappraise) +
+                ", orderstatus=" + quoted(orderstatus) +
+                ", totalamount=" + quoted(totalamount) +
+                ", payedamount=" + quoted(payedamount) +
+                ", rentalprice=" + quoted(rentalprice) +
                 ", vehicle=" + vehicle +
                 ", getstation=" + getstation +
                 ", retstation=" + retstation +
-                ", reduceamount='" + reduceamount + '\'' +
-                ", additionalamount='" + additionalamount + '\'' +
+                ", reduceamount=" + quoted(reduceamount) +
+                ", additionalamount=" + quoted(additionalamount) +
                 ", reduce=" + reduce +
                 ", additional=" + additional +
                 ", payinfo=" + payinfo +
